In the language dialog, choosing a language repeats the same steps for each of the three options: show one tick, hide the other two, save the code, apply it. Only the numbers and tick names differ, and a separate if chain ties the same codes to the same ticks when the dialog opens. A slip in one copy would leave the wrong row ticked or save a code that does not match it. The steps for choosing a language should be written once, with one place saying which tick belongs to which code. What the user sees and what is saved must stay the same.

The language dialog ties a code to a tick in two separate ways. When it opens, an if chain compares `selectedLang` with 0, 1 and 2 and makes `tick_belgi_nl`, `tick_belgi_fr` or `tick_lux` visible. When an option is tapped, its click listener names all three ticks again, sets one to `View.VISIBLE` and two to `View.GONE`, then passes a literal code to `CommonUtility.setCurrentLanguage` and to `setResources` before dismissing the dialog. The pairing of code and tick is therefore spelled out four times, and each listener writes its code twice.

Nothing is wrong with the result today; all the copies agree. The weakness is that nothing makes them agree. In the listener for code 1, for example, a slip that saved 1 but applied 2 would compile without complaint, and so would hiding the tick that should be shown. Another option would mean one more branch, one more listener body and an extra `View.GONE` line in every existing listener.

I want the pairing to live in one place, and the natural form is an array of the three tick views whose index is the language code. The codes are already 0, 1 and 2 without gaps, so no map or small holder class is needed. The ids and casts stay as they are. I put a short comment above the array, because its order now carries meaning: swapping two entries would put the tick on the wrong row.

The steps shared by the listeners go into a private method, `chooseLanguage`, which takes the activity, the chosen code and the ticks. It walks the array, shows the tick whose index equals the code, hides the rest, then saves the code and calls `setResources`, in that order. I leave `dialog.dismiss()` in each listener. The method then needs no dialog, and each listener still reads as two plain steps: choose, then dismiss. I could go further and create the listeners in a loop over the rows too, but that would hide which row stands for which code, and three short listeners are easy to read.

The opening state needs more care than the tap. The if chain only ever makes one tick visible; it never touches the other two, which keep whatever visibility the layout gives them. Using the new method's loop there would set those two to `View.GONE`, which could differ from the layout, and the method would also save and apply a language just because the dialog opened. So the opening code keeps its own step and only shows `ticks[selectedLang]`. The existing comment says that a stored value outside 0 to 2 shows no tick, so the index has to be checked at both ends first.

Take a stored code of 1 and a tap on the third option. Today the chain shows `tick_belgi_fr` at opening, and the tap shows `tick_lux`, hides the other two, then saves and applies 2. With the array, opening shows `ticks[1]`, the same view; the tap sets indexes 0 and 1 to `View.GONE` and index 2 to `View.VISIBLE`, then saves and applies 2. A stored value of 5 matches no branch today, and 5 is not below the array length of 3, so there is still no tick. A stored -1 also matches nothing today; the lower bound keeps it that way, where an unchecked index would throw.

One small difference is the order in which the ticks are updated. The listeners show the chosen tick first and then hide the others, while the loop goes by index. All of it happens within one click callback, so the user should not notice. `StoryBoard5Activity` creates this listener with its no-argument constructor and hands it to the core setup, and that is unaffected because the new method is private.

A test should open the dialog with stored codes 0, 1, 2, -1 and 3, and check that the first three show exactly the matching tick and the last two show none, assuming the layout starts with all ticks hidden, which still has to be checked. It should then tap each option and confirm that only its own tick is visible, that the saved code matches the row, and that the dialog is dismissed.

@@ -131,18 +131,17 @@
         RelativeLayout belgiFrLayout = (RelativeLayout) dialog.findViewById(R.id.belgi_fr);
         RelativeLayout luxLayout = (RelativeLayout) dialog.findViewById(R.id.lux);
 
-        final ImageView tick_belgi_nl = (ImageView) dialog.findViewById(R.id.tick_belgi_nl);
-        final ImageView tick_belgi_fr = (ImageView) dialog.findViewById(R.id.tick_belgi_fr);
-        final ImageView tick_lux = (ImageView) dialog.findViewById(R.id.tick_lux);
+        // The index of each tick is the language code of its row.
+        final ImageView[] ticks = {
+                (ImageView) dialog.findViewById(R.id.tick_belgi_nl),
+                (ImageView) dialog.findViewById(R.id.tick_belgi_fr),
+                (ImageView) dialog.findViewById(R.id.tick_lux)
+        };
 
         // Only codes 0 to 2 map to a row; any other stored value shows no tick.
         int selectedLang = CommonUtility.getCurrentLanguage(activity);
-        if (selectedLang == 0) {
-            tick_belgi_nl.setVisibility(View.VISIBLE);
-        } else if (selectedLang == 1) {
-            tick_belgi_fr.setVisibility(View.VISIBLE);
-        } else if (selectedLang == 2) {
-            tick_lux.setVisibility(View.VISIBLE);
+        if (selectedLang >= 0 && selectedLang < ticks.length) {
+            ticks[selectedLang].setVisibility(View.VISIBLE);
         }
 
         // Closing also goes through the dismiss listener, so the activity restarts even when no
@@ -159,11 +158,7 @@
         belgiNlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_belgi_nl.setVisibility(View.VISIBLE);
-                tick_belgi_fr.setVisibility(View.GONE);
-                tick_lux.setVisibility(View.GONE);
-                CommonUtility.setCurrentLanguage(activity, 0);
-                setResources(activity, 0);
+                chooseLanguage(activity, 0, ticks);
                 dialog.dismiss();
             }
         });
@@ -171,11 +166,7 @@
         belgiFrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_belgi_fr.setVisibility(View.VISIBLE);
-                tick_belgi_nl.setVisibility(View.GONE);
-                tick_lux.setVisibility(View.GONE);
-                CommonUtility.setCurrentLanguage(activity, 1);
-                setResources(activity, 1);
+                chooseLanguage(activity, 1, ticks);
                 dialog.dismiss();
 
             }
@@ -184,11 +175,7 @@
         luxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_lux.setVisibility(View.VISIBLE);
-                tick_belgi_nl.setVisibility(View.GONE);
-                tick_belgi_fr.setVisibility(View.GONE);
-                CommonUtility.setCurrentLanguage(activity, 2);
-                setResources(activity, 2);
+                chooseLanguage(activity, 2, ticks);
                 dialog.dismiss();
             }
         });
@@ -219,6 +206,18 @@
     }
 
     /**
+     * Shows only the tick of the chosen language, saves its code and applies it through
+     * setResources. The ticks are indexed by language code.
+     */
+    private void chooseLanguage(FragmentActivity activity, int langCode, ImageView[] ticks) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == langCode ? View.VISIBLE : View.GONE);
+        }
+        CommonUtility.setCurrentLanguage(activity, langCode);
+        setResources(activity, langCode);
+    }
+
+    /**
      * Maps a language code to a locale: 0 and any unknown code give ("be", "NL"), 1 gives ("be",
      * "FR") and 2 gives ("lu", "DE"). It then sets the JVM default locale, updates this context's
      * resource configuration and sets the menu flag image. Codes 0 and 1 share one flag, code 2
